The dashboard tests leave several behaviours of Main's bottom tabs unchecked. Nothing verifies that switching tabs back and forth shows the right fragment each time. Only the banner page showing after two turns is tapped, so the other pages' links go untested. The news badges are only checked all together, so a badge wired to the wrong config row would pass. Nothing checks that rows set to false, or rows for another user, keep the badges hidden. A photo pick the user cancels is never tried. The same polling loop is also copied in three places. These cases should be covered.

The test class drives Main after a login and checks three areas: the academic tab with its tiles and banner, the Admin tab with its tiles, badges and blocked-user check, and the profile tab with its e-mail and photos. Each area has a happy path. Most of the neighbouring behaviour that a regression would break goes unchecked. I want to widen the coverage in each area without loosening any existing assertion.

I start with tab switching. Every test that needs a tab reaches it, and sometimes goes back to the academic tab to force a reload. No test walks through the tabs in an arbitrary order. I add a test that logs in, expects AcademicDashboard first, and then clicks admin, profile, acad, profile, admin, acad. After each click, await must find the matching fragment. At the end, the rebuilt academic fragment's RecyclerView must still report 13 items, the count the tile test pins for a 5th-class student. I read the RecyclerView from the awaited fragment's view rather than from main.findViewById, so I know it is the fresh one. For example, the fourth click lands on navigation_profile and must yield a ProfileDashboard, even though the previous tab was academic.

For the banner, the present test idles 5100 ms and then 3000 ms, reaches page 2, and taps only that page's image. If pages 0 and 1 had no click listener, or all pages opened the same link, the test would still pass. I add a test that brings each page up directly with setCurrentItem(p, false), taps the image, and awaits the next started intent. Every page must open an ACTION_VIEW intent whose data starts with https://. The three data strings go into a Set, whose size must equal the adapter's count of 3. I prefer this to comparing against the literal links a second time. It pins exactly what can go wrong, a page without its own link, and it keeps the existing exact-link check in its own test. I also assert getCurrentItem() == p after each setCurrentItem. If the five-second turn ever fired during awaitNextStarted, the next setCurrentItem resets the page anyway.

Both banner tests need the child holding the current page. The present test finds it with a reflection loop over each child's layout params position field. I move that loop, with its explanation, into a private showingPage helper that returns the matching child or null, and the existing test calls it. The new test asserts the result is not null, so a page that is not built yet fails with a clear message instead of a NullPointerException.

For the badges, the present test adds all three config rows and then expects all three badges. If the attendance badge read the feedback row, and the feedback badge read the absence row, it would still pass. The badge ids and the row constants only appear side by side in two separate local arrays. I lift them into two static final arrays, BADGES and NEWS_ROWS, ordered so that index n of each belongs together. That order is probably the intended pairing, since it is how the present test lists both. The new test adds the rows one at a time with the "123_" prefix and value "true", reopening Admin after each, and expects badge b to be shown exactly when b <= n. After the first row only new_attendence_update_icon shows. After the second, the feedback badge joins it. After the third, all three show. Under the present lines, a swapped pairing passes. Under the new test, the first round fails.

The second badge test covers the negative side. Each row is stored for "123_" with value "false", and again for "999_" with value "true". Then Admin is reopened, and every badge must be hidden. The present comment says the rows use the user's "123_" prefix, so rows keyed to another prefix should not count for this user. A badge that lights whenever any row exists, or that ignores the value, would fail here.

Storing a row takes five lines with a ConfigBean, and three tests now need it. I add an addNews helper that sets property and property type to the same string and sets the value, as the present loop does. The "leave for academic, await it, open Admin" sequence also repeats, so it becomes reopenAdmin. The existing badge test keeps its checks, before and after, and its comments. It now goes through these helpers and the shared arrays.

For the profile, the upload test always answers the picker with RESULT_OK and a file. A user backing out of the gallery gives RESULT_CANCELED with no data, and the code handling that result is never reached. I add a test that clicks txtStudentPic, picks the first dialog item, checks the ACTION_PICK, and hands back RESULT_CANCELED with a null Intent, as a real gallery does. The app must not crash. After idle(1000), the add link must still be VISIBLE and the change link not VISIBLE. Reopening the profile from the server must show the same. Before the pick I assert the starting state, add link visible and change link not. The upload test's clicks on the add links imply that state, and checking it makes the later check meaningful.

The polling pattern, up to 100 steps of idle(100) while a condition is false, appears three times: in the e-mail test, in the photo loop, and in profileTab. I replace all three with an idleUntil(BooleanSupplier) helper that keeps the same step and bound and returns the final state of the condition. Callers still make their own assertions afterwards, so no check changes. The e-mail test still asserts assertFalse(mail.isEnabled()), and the photo test still asserts the change link's visibility. The lambdas capture mail, profile, v and name, which are all effectively final where they are declared.

The cancel test deliberately does not use idleUntil for its negative check. Polling for a state that should never arrive would always burn the full 10 seconds. A fixed idle(1000) is long enough for a mistaken upload to show up, as the upload test's polling suggests, and short enough to keep the suite quick.

The header comment describes what each group of tests does and names the helpers. I rewrite it to mention the tab cycle, the per-page banner links, the per-row and negative badge checks, the cancelled pick and idleUntil, so it stays true. The import block gains HashSet, Set and BooleanSupplier. ReflectionHelpers, ConfigBean and Constants remain in use through the helpers and the new fields.

Edge cases I considered. The badge test accumulates rows rather than logging in afresh, so it assumes opening Admin does not clear the rows on display. The present test already reopens Admin after adding rows and expects the badges to stay, which supports this. The banner test assumes setCurrentItem populates the new page once the activity has laid out. The present test already finds children after idling, so layout has happened by then. The tab-cycle test relies on the default user not being blocked, which the existing Admin tile test already depends on.

Nothing outside the test class changes. No names other files might use are touched. Every existing test keeps its assertions, only sharing the extracted helpers.

@@ -1,11 +1,14 @@
 /*
  * Exercises Main's three bottom tabs after a login, using await and idle from MainJobsTest to wait
- * for fragments and let time pass. The academic tests click each tile of a laid-out RecyclerView
- * and watch the banner ViewPager turn on its timer. The Admin tests click every AdminDashboard
- * tile, check the news badges driven by config rows, and log in a user the server reports as
+ * for fragments and let time pass. Switching tabs in any order has to show each tab's fragment.
+ * The academic tests click each tile of a laid-out RecyclerView, watch the banner ViewPager turn
+ * on its timer and tap every banner page for its own link. The Admin tests click every
+ * AdminDashboard tile, check that each news badge follows only its own config row, that rows set
+ * to false or kept for another user light nothing, and log in a user the server reports as
  * blocked. The profile tests send an e-mail and upload three photos, then reopen the tab to see
- * that the server kept them. adminTab and profileTab switch tabs and return the fragment's view;
- * profileTab waits until the server's data has filled the name.
+ * that the server kept them, and check that a cancelled photo pick uploads nothing. adminTab and
+ * profileTab switch tabs and return the fragment's view; profileTab waits until the server's data
+ * has filled the name. idleUntil does the polling the tests share.
  */
 package com.eldator.topschool.bottom_nav_menu;
 
@@ -71,6 +74,9 @@
 import com.eldator.topschool.timetable.TimeTableclass;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +94,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
         shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class DashboardJobsTest extends SchoolServerTest {
+    /** The Admin tab's news badges, each paired by index with the row in NEWS_ROWS that lights it. */
+    private static final int[] BADGES = {R.id.new_attendence_update_icon, R.id.new_feedback_update_icon,
+            R.id.new_update_icon_image};
+    /** The rows a push of an absence, a feedback reply and new gallery pictures stores, before the user's prefix. */
+    private static final String[] NEWS_ROWS = {Constants.NEW_ABSENT_RECORDS, Constants.NEW_FEEDBACK_MSG,
+            Constants.CALL_GALLERY_UPDATE};
+
     @Test
     public void academicTilesOpenTheirScreens() throws Exception {
         Main main = (Main) AppHost.loggedIn();
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void bottomTabsSwitchBetweenTheThreeDashboards() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        // The login lands on the academic tab.
+        assertNotNull("the academic tab shows first", await(main, AcademicDashboard.class));
+        // Each tab in turn and in a different order back again; await has to find that tab's
+        // fragment in Main after every click.
+        int[] tabs = {R.id.navigation_admin, R.id.navigation_profile, R.id.navigation_acad, R.id.navigation_profile,
+                R.id.navigation_admin, R.id.navigation_acad};
+        Class<?>[] shows = {AdminDashboard.class, ProfileDashboard.class, AcademicDashboard.class,
+                ProfileDashboard.class, AdminDashboard.class, AcademicDashboard.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertTrue("click " + i + ": " + shows[i].getSimpleName(), shows[i].isInstance(await(main, shows[i])));
+        }
+        // The academic dashboard built again still lists the thirteen tiles of a 5th-class student.
+        RecyclerView tiles = await(main, AcademicDashboard.class).getView().findViewById(R.id.academicRecyclerView);
+        assertNotNull("the rebuilt tab has its tiles", tiles);
+        assertEquals(13, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerTapOpensTheLinkInItsImage() throws Exception {
         Main main = (Main) AppHost.loggedIn();
         ViewPager banner = main.findViewById(R.id.viewPager);
@@ -128,14 +162,8 @@
         assertEquals("the banner turns after five seconds", 1, banner.getCurrentItem());
         idle(3000);
         assertEquals("then every three", 2, banner.getCurrentItem());
-        // ViewPager's children aren't kept in page order, so the page showing is found through
-        // each child's layout params position field, read by reflection because it isn't public.
-        View page = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if ((int) ReflectionHelpers.getField(banner.getChildAt(i).getLayoutParams(), "position") == banner.getCurrentItem()) {
-                page = banner.getChildAt(i);
-            }
-        }
+        // showingPage finds the child that holds the page now showing.
+        View page = showingPage(banner);
         // Indexed by page; the expected link is the one for the page now showing, page 2 after the
         // two turns.
         String[] links = {"https://demo.school-portal.example/admissions", "https://lms.portal.example/demo/",
@@ -148,6 +176,28 @@
         assertNotNull("the tap opens the banner's link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(expected, browser.getDataString());
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnLink() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        ViewPager banner = main.findViewById(R.id.viewPager);
+        // Every page is brought up directly, without waiting for the timer, and its image tapped;
+        // the pages have to open as many different web links as there are pages.
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < banner.getAdapter().getCount(); p++) {
+            banner.setCurrentItem(p, false);
+            assertEquals(p, banner.getCurrentItem());
+            View page = showingPage(banner);
+            assertNotNull("page " + p + " is built", page);
+            page.findViewById(R.id.ad_imageView).performClick();
+            Intent browser = AppHost.awaitNextStarted(main);
+            assertNotNull("page " + p + " opens a link", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue("page " + p + " opens a web link", browser.getDataString().startsWith("https://"));
+            opened.add(browser.getDataString());
+        }
+        assertEquals("each page has its own link", banner.getAdapter().getCount(), opened.size());
     }
 
     @Test
@@ -192,29 +242,54 @@
     public void adminBadgesFollowTheConfigRows() throws Exception {
         Main main = (Main) AppHost.loggedIn();
         View admin = adminTab(main);
-        int[] badges = {R.id.new_attendence_update_icon, R.id.new_feedback_update_icon, R.id.new_update_icon_image};
         // Right after the login no config row reports news, so none of the three badges is shown.
-        for (int badge : badges) {
+        for (int badge : BADGES) {
             assertFalse("no news after the login", admin.findViewById(badge).isShown());
         }
         // what a push of an absence, a feedback reply and new gallery pictures stores
         ConfigHelper config = new ConfigHelper(main);
-        // Each row uses the user's "123_" prefix in both property and type, with the value true,
-        // as a push for that news would store it.
-        for (String row : new String[] {Constants.NEW_ABSENT_RECORDS, Constants.NEW_FEEDBACK_MSG, Constants.CALL_GALLERY_UPDATE}) {
-            ConfigBean bean = new ConfigBean();
-            bean.setProperty("123_" + row);
-            bean.setValue("true");
-            bean.setPropertyType("123_" + row);
-            config.addConfiguration(bean);
+        // Each row uses the user's "123_" prefix, with the value true, as a push for that news
+        // would store it.
+        for (String row : NEWS_ROWS) {
+            addNews(config, "123_" + row, "true");
         }
         // Leaving for the academic tab and reopening Admin makes the tab read the rows again; the
         // test doesn't expect the open tab to update itself.
-        main.findViewById(R.id.navigation_acad).performClick();
-        await(main, AcademicDashboard.class);
-        admin = adminTab(main);
-        for (int badge : badges) {
+        admin = reopenAdmin(main);
+        for (int badge : BADGES) {
             assertTrue("a badge for the news", admin.findViewById(badge).isShown());
+        }
+    }
+
+    @Test
+    public void eachAdminBadgeFollowsOnlyItsOwnRow() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        ConfigHelper config = new ConfigHelper(main);
+        // One kind of news at a time: the absence row lights the attendance badge, the feedback
+        // row adds the feedback badge and the gallery row the update badge; a badge whose row
+        // isn't stored yet stays hidden.
+        for (int n = 0; n < NEWS_ROWS.length; n++) {
+            addNews(config, "123_" + NEWS_ROWS[n], "true");
+            View admin = reopenAdmin(main);
+            for (int b = 0; b < BADGES.length; b++) {
+                assertEquals("row " + n + " stored, badge " + b, b <= n, admin.findViewById(BADGES[b]).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void adminBadgesIgnoreFalseRowsAndOtherUsers() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        ConfigHelper config = new ConfigHelper(main);
+        // A row of this user set to false, and a row with news under another user's prefix, leave
+        // every badge hidden for the logged-in user.
+        for (String row : NEWS_ROWS) {
+            addNews(config, "123_" + row, "false");
+            addNews(config, "999_" + row, "true");
+        }
+        View admin = reopenAdmin(main);
+        for (int badge : BADGES) {
+            assertFalse("no news for this user", admin.findViewById(badge).isShown());
         }
     }
 
@@ -252,12 +327,10 @@
         // sent it is locked.
         assertTrue("no student e-mail yet", mail.isEnabled());
         mail.setText("asha@mail.example");
-        // Ticking the checkbox sends the address; the loop idles in 100 ms steps, up to about 10
-        // seconds, until the reply disables the field.
+        // Ticking the checkbox sends the address; idleUntil waits, up to about 10 seconds, until
+        // the reply disables the field.
         profile.findViewById(R.id.checkboxStudent).performClick();
-        for (int i = 0; i < 100 && mail.isEnabled(); i++) {
-            idle(100);
-        }
+        idleUntil(() -> !mail.isEnabled());
         assertFalse("the sent e-mail is locked", mail.isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.checkboxStudent).getVisibility());
         // the server keeps it: the profile shows it when opened again
@@ -295,11 +368,9 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             assertNotNull("the picked photo shows", ((android.widget.ImageView) profile.findViewById(v[2])).getDrawable());
-            // The upload finishes asynchronously, so the change link is polled in 100 ms steps, up
-            // to about 10 seconds.
-            for (int i = 0; i < 100 && profile.findViewById(v[1]).getVisibility() != View.VISIBLE; i++) {
-                idle(100);
-            }
+            // The upload finishes asynchronously, so idleUntil polls the change link for up to
+            // about 10 seconds.
+            idleUntil(() -> profile.findViewById(v[1]).getVisibility() == View.VISIBLE);
             assertEquals("uploaded: the photo can now be changed", View.VISIBLE, profile.findViewById(v[1]).getVisibility());
             assertEquals(View.GONE, profile.findViewById(v[0]).getVisibility());
         }
@@ -310,6 +381,32 @@
         for (int[] v : views) {
             assertEquals(View.VISIBLE, again.findViewById(v[1]).getVisibility());
         }
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        View profile = profileTab(main);
+        // The student has no photo yet, so the add link shows and the change link doesn't.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txtStudentPic).getVisibility());
+        assertFalse(profile.findViewById(R.id.txtChangeStudentPic).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.txtStudentPic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is left without a choice: it answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so after a second the add link is still offered and the change
+        // link isn't.
+        idle(1000);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txtStudentPic).getVisibility());
+        assertFalse("nothing was uploaded", profile.findViewById(R.id.txtChangeStudentPic).getVisibility() == View.VISIBLE);
+        // nor kept by the server: the profile opened again still offers only the add link
+        main.findViewById(R.id.navigation_acad).performClick();
+        await(main, AcademicDashboard.class);
+        View again = profileTab(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtStudentPic).getVisibility());
+        assertFalse(again.findViewById(R.id.txtChangeStudentPic).getVisibility() == View.VISIBLE);
     }
 
     /** Opens the Admin tab and returns its view. */
@@ -327,9 +424,47 @@
         TextView name = profile.findViewById(R.id.profileStudentName);
         // The name is only filled once the server's profile has arrived; waiting for it, up to 100
         // steps of 100 ms, keeps callers from reading empty fields.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+        idleUntil(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /** Leaves for the academic tab and opens Admin again, so that the tab reads the config rows anew. */
+    private static View reopenAdmin(Main main) throws InterruptedException {
+        main.findViewById(R.id.navigation_acad).performClick();
+        await(main, AcademicDashboard.class);
+        return adminTab(main);
+    }
+
+    /** Stores a config row as a push for that news would: property and type alike, with the given value. */
+    private static void addNews(ConfigHelper config, String property, String value) {
+        ConfigBean bean = new ConfigBean();
+        bean.setProperty(property);
+        bean.setValue(value);
+        bean.setPropertyType(property);
+        config.addConfiguration(bean);
+    }
+
+    /** The child of the ViewPager that holds the page now showing, or null if none does yet. */
+    private static View showingPage(ViewPager banner) {
+        // ViewPager's children aren't kept in page order, so the page showing is found through
+        // each child's layout params position field, read by reflection because it isn't public.
+        View page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if ((int) ReflectionHelpers.getField(banner.getChildAt(i).getLayoutParams(), "position") == banner.getCurrentItem()) {
+                page = banner.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Idles in 100 ms steps, up to 100 steps or about 10 seconds, until done holds, and returns
+     * whether it holds at the end; callers still assert on the state themselves.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(100);
         }
-        return profile;
+        return done.getAsBoolean();
     }
 }
